The match-upkeep mapper tests only look at one match, one play and one key at a time, so they do not show that these mappers keep separate things apart. Bill counts are never checked across two matches, the league check is never tried with a wrong name, settlement is never checked per play or per match, and alarm uniqueness is never shown to allow a new version or another key. A missing relation lookup is also never tried. Add cases so that each of these mappers shows it touches only the row it is asked about and leaves its neighbours alone.

Several of the existing tests pin down how a mapper behaves when the same object comes in twice. `billCountsKeptInStep` adds one bill for match 1 twice and checks that the single row ends at 5. `settlementPeriodsPaidOutOnce` inserts two identical periods and checks that an update moves both and a repeat moves none. `alarmsUniqueAndRelationsByOnlykey` shows that a second insert with the same onlykey and version inserts 0 rows. What none of them shows is the other side of each key. A bug that merged all bills into one row, or settled every period of a match regardless of play, would still pass them.

For the bill counts, the existing query `SELECT bill_count FROM count_matches_bill` has no filter. It works only because there is one row. I want a second test with two bills, match 1 with 3 and match 2 with 4, added in one `addBill` call. Then I decrease match 1 by 2 through `decBill`. Today nothing checks this. With the new case, match 1 must read "1" (3 - 2) and match 2 must still read "4". To tell the rows apart the queries filter on `mat_code`. The relation table in this file already uses that column name, so the bill table very probably does too, but that still has to be checked when the test runs. I leave the existing test and its unfiltered query alone, because it is still correct for its single row.

For the league check, `duplicateLeagueFound` already varies the type: 'EPL' with type 1 gives 1 and with type 2 gives 0. The comment says a match needs both name and type, yet only the type half is tried. One more assertion covers the name half: `checkleague("Serie A", 1)` must give 0 while 'EPL' type 1 exists. This guards against a query that ignores the name and counts by type alone. Such a query would return 1 here today.

Settlement needs more than one assertion, so it gets its own test next to `settlementPeriodsPaidOutOnce`. I insert three open periods in one batch: match 1 '1x2', match 1 'ou', and match 2 '1x2', all at '0'. Settling match 1 '1x2' must change exactly 1 row. If the update ignored the play it would change 2, and if it ignored the match it would also change 2. Then the other two are each settled on their own, and each call must again return 1. That shows neither was touched by the first call. I use the update counts rather than reading the table. The existing test already uses those counts, so I do not have to guess a table or column name for this mapper.

I considered extending `settlementPeriodsPaidOutOnce` itself. But its point, with its comment, is that identical periods move together and are not paid twice. Mixing the per-play case into it would blur that. The same goes for the bills: a separate test keeps the "same bill twice" story intact.

For the alarms, uniqueness is on onlykey and version together, as the existing comment says. After the repeat returns 0, I set the version of the same alarm to 2 and expect 1. I also insert a fresh alarm with onlykey 'k2' and version 1 and expect 1. Version 2 is higher than 1, so this holds whether the mapper rejects only exact duplicates or only older versions. The test therefore does not depend on which of the two the SQL does.

The relation lookup returns the 'k2' row today, but a lookup for a key with no row is never tried. MyBatis returns null for a single-object select that finds no row. So `getTyResultMatchSettlementRelationByOnlykey("k3")` should give null, and a test of it fails if the query ever falls back to another row. That needs `assertNull`, so the static import goes next to `assertEquals`.

These alarm and relation additions fall within a few lines of each other in the same method. The new insert assertions go right after the repeat insert, before the relation rows are put in. The null lookup goes after the 'k2' lookup. The existing assertions keep their values and order: the first insert is still 1, the repeat is still 0, and 'k2' still gives 2.

The test `matchesWithoutResultsAndPlayUpkeep` has a comment saying nothing checks the two empty rows. I leave it as it is. What the batch insert should do with empty rows is not settled by anything in these lines, and asserting a guess there would be worse than the gap.

None of this changes production code or loosens an existing check. Every added case sits in its own test or adds assertions next to the ones already there, with comments in the file's style stating the expected results. The test methods still rely on `DataTestBase` for `mapper`, `exec` and `value`, used the same way as now.

@@ -7,6 +7,7 @@
 package so.wwb.sportbox.data.manager.match;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    void billCountsKeptApartPerMatch() throws Exception {
+        CountMatchesBill first = new CountMatchesBill();
+        first.setMatCode(1);
+        first.setBillCount(3);
+        CountMatchesBill second = new CountMatchesBill();
+        second.setMatCode(2);
+        second.setBillCount(4);
+        // Each match code gets a row of its own; the counts do not mix.
+        mapper(CountMatchesBillMapper.class).addBill(List.of(first, second));
+        first.setBillCount(2);
+        // Only match 1 is decreased: 3 - 2 = 1, while match 2 keeps its 4.
+        mapper(CountMatchesBillMapper.class).decBill(List.of(first));
+        assertEquals("1", value("SELECT bill_count FROM count_matches_bill WHERE mat_code = 1"));
+        assertEquals("4", value("SELECT bill_count FROM count_matches_bill WHERE mat_code = 2"));
+    }
+
+    @Test
     void matchesWithoutResultsAndPlayUpkeep() throws Exception {
         NoResultMatches match = new NoResultMatches();
         // Two identical empty rows are batch inserted; nothing here checks what happens to them.
@@ -64,6 +82,8 @@
         // A match needs both name and type: 'EPL' with type 1 exists, with type 2 it does not.
         assertEquals(1, mapper(TyLeagueMapper.class).checkleague("EPL", 1));
         assertEquals(0, mapper(TyLeagueMapper.class).checkleague("EPL", 2));
+        // The name must match as well: no 'Serie A' league exists for type 1.
+        assertEquals(0, mapper(TyLeagueMapper.class).checkleague("Serie A", 1));
     }
 
     @Test
@@ -83,6 +103,30 @@
     }
 
     @Test
+    void settlementPeriodsPaidOutPerMatchAndPlay() {
+        SiteSettlementMsgMapper mapper = mapper(SiteSettlementMsgMapper.class);
+        SiteSettlementMsg winner = new SiteSettlementMsg();
+        winner.setMatCode(1);
+        winner.setGamePlay("1x2");
+        winner.setIsBalance("0");
+        SiteSettlementMsg totals = new SiteSettlementMsg();
+        totals.setMatCode(1);
+        totals.setGamePlay("ou");
+        totals.setIsBalance("0");
+        SiteSettlementMsg otherMatch = new SiteSettlementMsg();
+        otherMatch.setMatCode(2);
+        otherMatch.setGamePlay("1x2");
+        otherMatch.setIsBalance("0");
+        mapper.batchInsertSiteSettlementMsg(List.of(winner, totals, otherMatch));
+        // Settling '1x2' of match 1 touches that one period only.
+        assertEquals(1, mapper.updateIsBalanceByGamePlaySettlement(Map.of("matCode", 1, "gamePlay", "1x2", "isBalance", "2")));
+        // The other play of match 1 and the same play of match 2 are still open and settle on
+        // their own.
+        assertEquals(1, mapper.updateIsBalanceByGamePlaySettlement(Map.of("matCode", 1, "gamePlay", "ou", "isBalance", "2")));
+        assertEquals(1, mapper.updateIsBalanceByGamePlaySettlement(Map.of("matCode", 2, "gamePlay", "1x2", "isBalance", "2")));
+    }
+
+    @Test
     void alarmsUniqueAndRelationsByOnlykey() throws Exception {
         TyResultAlarmMsgSo alarm = new TyResultAlarmMsgSo();
         alarm.setOnlykey("k1");
@@ -90,8 +134,18 @@
         // The same onlykey and version are inserted once; the repeat inserts 0 rows.
         assertEquals(1, mapper(TyResultAlarmMsgMapper.class).insertAlarmUniqueVersion(alarm));
         assertEquals(0, mapper(TyResultAlarmMsgMapper.class).insertAlarmUniqueVersion(alarm));
+        // A new version of the same onlykey, and the same version under another onlykey, are each
+        // inserted.
+        alarm.setVersion(2);
+        assertEquals(1, mapper(TyResultAlarmMsgMapper.class).insertAlarmUniqueVersion(alarm));
+        TyResultAlarmMsgSo other = new TyResultAlarmMsgSo();
+        other.setOnlykey("k2");
+        other.setVersion(1);
+        assertEquals(1, mapper(TyResultAlarmMsgMapper.class).insertAlarmUniqueVersion(other));
         exec("INSERT INTO ty_result_match_settlement_relation (onlykey, mat_code) VALUES ('k1', 1), ('k2', 2)");
         // The lookup by 'k2' returns its match code, 2, and not the 'k1' row.
         assertEquals(2, mapper(TyResultMatchSettlementRelationMapper.class).getTyResultMatchSettlementRelationByOnlykey("k2").getMatCode());
+        // An onlykey without a relation finds nothing rather than another row.
+        assertNull(mapper(TyResultMatchSettlementRelationMapper.class).getTyResultMatchSettlementRelationByOnlykey("k3"));
     }
 }
